`detectFaces` and `embedFace` hand the caller's bitmap to native code as it is. Since Android 8, bitmaps can have the `HARDWARE` config, which is what `ImageDecoder` produces by default, and their pixels live in graphics memory where native code cannot lock them. A perfectly good photo can therefore be unusable for face detection only because of how it was decoded. Both methods should accept such bitmaps and treat them like any other. The caller's bitmap must stay untouched and usable, and bitmaps that are readable today should be processed exactly as now, without extra memory cost.

Today `detectFaces` passes `requireHandle()`, the bitmap, the result of `requiresUnpremultiply(bitmap)` and `extractChildEmbeddings` straight to `detect`. `embedFace` does the same with `embed`, using `nativeHandle` and the flattened `points`. Neither call looks at `bitmap.config`, so a bitmap with `Bitmap.Config.HARDWARE` goes to native code like any other. The platform keeps the pixels of such a bitmap in graphics memory only, and the NDK call that locks bitmap pixels refuses it. The native side probably uses that call, since it receives a plain `Bitmap`; how it reports the failure still has to be checked.

The cause is a missing step between the public methods and the native calls, so that is where I want the fix. Asking callers to decode into software memory would also work, but it spreads a detail of this pipeline to everyone who loads a photo, and it is easy to forget because the bitmap displays normally. The signatures of both methods can stay as they are, so `ScanPipeline`, which holds a `FaceIdentity`, needs no change.

I put the step in one private helper, `withReadablePixels`, which takes the bitmap and a block. For a non-hardware bitmap it runs the block on the caller's own object, so no second bitmap is allocated. For a hardware bitmap it makes an immutable `ARGB_8888` copy, runs the block on that and recycles the copy in a `finally`. A helper that merely returned a bitmap would leave each method to work out whether it owns the result, and a mistake there could recycle the caller's photo. With the block form, only the copy can ever be recycled.

I limit the conversion to the `HARDWARE` config. Converting everything to `ARGB_8888` would be simpler to state, but it would copy bitmaps that native code can already lock, and it could change results for other configs. `Bitmap.Config.HARDWARE` exists only from API 26, so the comparison sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On older versions the `&&` stops before that constant is touched. This is also why `android.os.Build` has to be imported.

Take a 1080 by 1920 photo decoded as `HARDWARE`. Under the present lines `detect` receives that very object and has no pixels to lock. Under the new lines it receives an `ARGB_8888` copy of the same size, which occupies 8,294,400 bytes for the length of the call. The landmarks given to `embedFace` need no adjustment, because the copy has the same width and height. The same photo decoded as `ARGB_8888` goes to `detect` as the caller's object both before and after.

The premultiply flag has to describe the pixels that native code actually reads, so I compute it from the bitmap given to the block rather than from the argument. For an opaque photo `hasAlpha()` is false and the flag is false either way. In `detectFaces` I also read the handle before entering the helper, so a closed instance is still rejected first and does not pay for a copy that would be thrown away.

`Bitmap.copy` can return null when the copy cannot be made. In that case I stop with `error`, which throws `IllegalStateException` with a message naming the hardware bitmap, because passing the original on would only bring back the unreadable input. The recycling relies on the native calls having finished with the pixels once they return. That is probably so, as both return their results directly. The opening comment says that the bitmap itself goes to native code, so it has to mention the copy as well.

An instrumented test should decode one photo as `HARDWARE` and as `ARGB_8888` and expect the same number of faces from `detectFaces`, with boxes that agree within a small tolerance. It should run `embedFace` on both with the same five landmarks and compare the embeddings in the same way. It should also assert that `isRecycled` is false on the caller's bitmap after each call, for both configs.

@@ -2,7 +2,8 @@
  * Wraps a native face detection and embedding pipeline behind an opaque handle. open first
  * installs and checks the model files, then passes their paths to the native create call and keeps
  * the returned handle. detectFaces and embedFace both pass that handle and the bitmap to native
- * code, and close releases it and sets it to zero. The instance lock is shared by these three
+ * code, or a software copy of the bitmap when its pixels live in graphics memory. close releases
+ * the handle and sets it to zero. The instance lock is shared by these three
  * methods, so they never overlap on the same handle. Any call made after close fails in
  * requireHandle.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.os.Build
 import java.io.Closeable
 import model.ModelInfo
 
@@ -85,12 +87,17 @@
     fun detectFaces(
         bitmap: Bitmap,
         extractChildEmbeddings: Boolean,
-    ): List<IdentityFace> = detect(
-        requireHandle(),
-        bitmap,
-        requiresUnpremultiply(bitmap),
-        extractChildEmbeddings,
-    ).toList()
+    ): List<IdentityFace> {
+        val nativeHandle = requireHandle()
+        return withReadablePixels(bitmap) { readable ->
+            detect(
+                nativeHandle,
+                readable,
+                requiresUnpremultiply(readable),
+                extractChildEmbeddings,
+            ).toList()
+        }
+    }
 
     @Synchronized
     fun embedFace(bitmap: Bitmap, landmarks: List<PointF>): FaceEmbedding {
@@ -110,12 +117,14 @@
             points[index * 2] = landmarks[index].x
             points[index * 2 + 1] = landmarks[index].y
         }
-        return embed(
-            nativeHandle,
-            bitmap,
-            requiresUnpremultiply(bitmap),
-            points,
-        )
+        return withReadablePixels(bitmap) { readable ->
+            embed(
+                nativeHandle,
+                readable,
+                requiresUnpremultiply(readable),
+                points,
+            )
+        }
     }
 
     @Synchronized
@@ -125,6 +134,23 @@
         if (handle != 0L) {
             destroy(handle)
             handle = 0L
+        }
+    }
+
+    /**
+     * Runs block on a bitmap whose pixels native code can lock. A hardware bitmap is replaced by a
+     * software copy that is recycled afterwards. Any other bitmap is passed through as it is.
+     */
+    private fun <T> withReadablePixels(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) return block(bitmap)
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            ?: error("Hardware bitmap could not be copied to software memory")
+        return try {
+            block(copy)
+        } finally {
+            copy.recycle()
         }
     }
 
